The set of supported media formats is spelled out twice: once where a format is accepted by setMediaFormat, and again where autoAsignDataFormat picks the matching Format string. The two can drift apart, so that a format is accepted but silently leaves Format unassigned. Please keep that knowledge in one place. Accepted values, resulting Format strings and the handling of unknown values must stay exactly as they are.

Two methods each carry their own copy of the same list. setMediaFormat compares its argument with MEDIA_FORMAT_MPEG4, MEDIA_FORMAT_3GP and MEDIA_FORMAT_WAV behind a null check, purely to decide whether the value is allowed. autoAsignDataFormat then walks the same three constants to choose "media/mp4", "media/3gp" or "media/wave". Nothing ties the two together. If someone extends only the first list, the setter stores the new value and returns true, while the second method falls into its final else and returns without touching Format. That mismatch makes no noise, so I want it to be impossible by construction.

The mapping already contains everything the check needs: a format is supported exactly when it has a Format string. So I move the chain into a small private static method, dataFormatOf, which returns the string or null. The setter asks whether the result is non-null, and autoAsignDataFormat assigns the result when there is one. I considered a static map or an enum, but for three entries either brings more machinery than the duplication costs, and an enum would sit awkwardly beside the string values that the setter takes. Sharing only a boolean check would leave the constants listed twice, which is the actual problem.

Null needs care, because the explicit null check in the setter goes away. The helper calls equals on the constant, not on the argument, so a null format matches nothing and yields null, which sends the setter to its else branch as today. Matching also stays exact and case-sensitive. The method is private and static because it depends only on its argument, and the signatures of the two existing methods do not move. The comment above autoAsignDataFormat remains true, since an unmatched value still leaves Format as it was.

Take "3gp". Today the setter matches its second comparison, stores the value and returns true, and autoAsignDataFormat sets Format to "media/3gp". Afterwards dataFormatOf("3gp") gives "media/3gp", so the setter stores the value and returns true, and the later assignment writes the same string. Take "MPEG4" in capitals: today none of the three comparisons holds and mediaFormat is not assigned. Afterwards the helper returns null and mediaFormat is again not assigned. The Format strings themselves must not change, even though "media/wave" looks unusual, because whatever receives them probably relies on the exact text.

A test should pin down the pairing for all three constants: the setter returns true, and after autoAsignDataFormat the Format is the expected string. It should also pass null and an unknown value such as "MPEG4" and confirm that the previously stored format survives. Finally, it should cover autoAsignDataFormat with an unrecognised mediaFormat, which a subclass could probably set directly, and check that an earlier Format value is kept instead of being overwritten with null.

@@ -105,10 +105,7 @@
 	}
 
 	public boolean setMediaFormat(String format) {
-		if (null != format
-				&& (format.equals(MEDIA_FORMAT_MPEG4)
-						|| format.equals(MEDIA_FORMAT_3GP) || format
-						.equals(MEDIA_FORMAT_WAV))) {
+		if (null != dataFormatOf(format)) {
 			this.mediaFormat = format;
 			return true;
 		} else {
@@ -120,15 +117,26 @@
 	 * Maps mediaFormat to the Format string; any other value leaves Format as it was.
 	 */
 	protected void autoAsignDataFormat() {
-		if (MEDIA_FORMAT_MPEG4.equals(mediaFormat)) {
-			this.Format = "media/mp4";
-		} else if (MEDIA_FORMAT_3GP.equals(mediaFormat)) {
-			this.Format = "media/3gp";
-		} else if (MEDIA_FORMAT_WAV.equals(mediaFormat)) {
-			this.Format = "media/wave";
-		} else {
-			return;
+		String dataFormat = dataFormatOf(mediaFormat);
+		if (null != dataFormat) {
+			this.Format = dataFormat;
 		}
+	}
+
+	/**
+	 * The only list of supported media formats, each with its Format string.
+	 * 
+	 * @return the Format string, or null if the media format is not supported
+	 */
+	private static String dataFormatOf(String format) {
+		if (MEDIA_FORMAT_MPEG4.equals(format)) {
+			return "media/mp4";
+		} else if (MEDIA_FORMAT_3GP.equals(format)) {
+			return "media/3gp";
+		} else if (MEDIA_FORMAT_WAV.equals(format)) {
+			return "media/wave";
+		}
+		return null;
 	} 
 
 	/**
